A callback exposes an accept charset, but nothing can choose it, so it is always null and replies that declare a missing or wrong charset are decoded incorrectly. Let calling code pick a charset per callback and have response decoding honour it, even when the subclass passes none. An unknown charset name should be refused when it is chosen. Callbacks without a choice must decode as before.

The field acceptCharSet is private and has no initial value, and beside it stands only a getter. getAcceptCharSet() therefore returns null unless a subclass overrides it. WXHttpCallback already passes getAcceptCharSet() to handleResponse, so the option was evidently meant to work, but the value it hands over carries no information. handleResponse then falls through to the charset from Content-Type, and to utf-8 when there is none. For a server that sends GBK text and doesn't say so, the only remedies are overriding the getter or hard-coding an argument in a subclass.

I want a public setter on the callback, and I want handleResponse to consult the chosen value whenever its own argument is empty. A setter alone would serve only subclasses that remember to forward the getter; one that passes null would silently ignore the choice. The order becomes: explicit argument, the callback's chosen charset, Content-Type, utf-8. The argument stays first because it is the most specific statement, and a caller that passes one today keeps its result. Putting the choice ahead of Content-Type is deliberate, since a wrong header is one of the cases it has to correct.

In handleResponse I read the field and not the getter. The getter is public and can be overridden, so a subclass may return a name from it while still passing null to handleResponse. Calling the getter there would change how that subclass decodes. With the field, only someone who uses the new setter sees a difference.

A bad name deserves an early failure. Today an unsupported name only surfaces when InputStreamReader is constructed, as an UnsupportedEncodingException, which is an IOException and arrives far from the mistake. Charset.forName in the setter throws an IllegalArgumentException subclass at the line that chose the name, before the field is touched, so an earlier valid choice survives. Null or an empty string clears the choice and is stored as null, which keeps the check in handleResponse to a plain null test. The setter has to be called before the request is sent, because the reply is probably decoded on another thread; its comment says so. It still has to be checked that no subclass already declares a method of the same signature with another return type.

Take a body holding the bytes D6 D0, no charset in Content-Type, and a null argument. Under the present lines charSet becomes utf-8 and the reader yields replacement characters. After choosing "GBK" the same call yields 中. With "text/html; charset=GBK" and nothing chosen, both versions decode GBK. Tests should pin down those two cases, an explicit argument beating the chosen charset, the chosen charset beating a conflicting header, an empty string restoring the header's charset, and an unknown name throwing while leaving the getter's value as it was.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -144,6 +145,26 @@
 
 	private String acceptCharSet;
 
+	/**
+	 * Chooses the charset replies are decoded with, ahead of the one in Content-Type. Call it
+	 * before the request is sent. Null or an empty string clears the choice.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed or not supported on this device;
+	 *         the previous choice is kept
+	 */
+	public void setAcceptCharSet(String charSet) {
+		if (TextUtils.isEmpty(charSet)) {
+			acceptCharSet = null;
+			return;
+		}
+		// Fail here, at the caller, and not later while the reply is being read.
+		Charset.forName(charSet);
+		acceptCharSet = charSet;
+	}
+
+	/**
+	 * The charset chosen with setAcceptCharSet, or null when there is none.
+	 */
 	public String getAcceptCharSet() {
 		return acceptCharSet;
 	}
@@ -175,8 +196,9 @@
 	}
 
 	/**
-	 * Charset choice: a non-empty charSet argument wins, then the Content-Type charset, then
-	 * utf-8. For example, with charSet null and "text/html; charset=GBK", the reader decodes GBK.
+	 * Charset choice: a non-empty charSet argument wins, then the one chosen with
+	 * setAcceptCharSet, then the Content-Type charset, then utf-8. For example, with charSet null,
+	 * nothing chosen and "text/html; charset=GBK", the reader decodes GBK.
 	 */
 	protected Reader handleResponse(ResponseBody responseBody, String charSet) throws IOException {
 		InputStream body = null;
@@ -186,7 +208,8 @@
 			finalEncode = responseBody.contentType().charset().displayName();
 		}
 		if (TextUtils.isEmpty(charSet)) {
-			charSet = finalEncode;
+			// The field, not the getter: a subclass may override the getter and still pass null.
+			charSet = acceptCharSet != null ? acceptCharSet : finalEncode;
 		}
 		return new InputStreamReader(body, charSet);
 	}
